The Boolean toggle icon (kind 1) and the String-driven icon (kind 3) always draw at the sizes fixed in the block, 18 and 22. A screen that needs a larger or smaller icon cannot get one and has to build its own copy of the block. Callers should be able to ask for a different icon size when they create the block, while existing callers keep exactly the sizes they get today. A size given to a kind that draws no such icon, or a negative size, should be refused at construction time rather than silently ignored.

Every kind of this block shares one constructor that takes only the kind number and the observable state. For kind 1 the icon is chosen from the Boolean state and wrapped with the literal 18 through c_2.h on the base modifier h1.o_2.a. For kind 3 the icon comes from ComposeUtils.iconFor, and the literal 22 goes through c_2.h after a 10 through b_2.j. Both numbers are baked into invoke. The only way to get another size today is to copy the whole switch branch into another class, which is the awkwardness I want to remove.

The callers that build kind 1 and kind 3 today pass only a kind and a state, so they must keep their current sizes. I keep the two-argument constructor and have it delegate to a new three-argument one with a size of 0. A 0 means "use the kind's own size". I prefer this to making 18 or 22 the stored default, because the default differs per kind, and a single sentinel keeps that knowledge in the branch that draws the icon rather than in the constructor.

The new value lives in a public final int field next to state, in the same style as kind and state. A small private helper, resolveIconSize, takes the fallback and returns either the stored size or the fallback when the stored size is 0. Kind 1 calls it with 18 and kind 3 with 22. I keep the literals at the call sites on purpose, so a reader of each branch still sees the size that branch draws by default.

I store an int and not a float. The existing calls pass the int literals 18 and 22 to c_2.h, so passing an int expression in their place compiles in exactly the same way, whatever the declared parameter type turns out to be. A float field could fail to compile if that parameter is an int. The padding of 10 in kind 3 stays fixed. It is not an icon size, and making it configurable would be a second feature.

Validation belongs in the constructor. A negative size makes no sense, so it throws IllegalArgumentException with the offending value in the message. Kinds 0 and 2 hand a fixed icon composable to s0.e3_2.i, and the default kind hands one to the animation call. None of those branches wraps anything with a size of its own. A non-zero size for them would be silently dropped, so I reject it too and name the kind in the message. That means the check must test the kind number, not a range: only 1 and 3 accept a non-zero size. The value 4 that one caller passes, and any other value that falls to the default branch, accepts only 0.

Example one: new DownloadBar(1, checked) with checked holding true. Today this gives q.z0_2.i() sized with 18. After the change the constructor stores 0, resolveIconSize(18) returns 18, and the call is the same. With new DownloadBar(1, checked, 24), resolveIconSize(18) returns 24, so the icon is drawn with 24 and the rest of the arguments, 0L, 432 and 8, are unchanged.

Example two: new DownloadBar(3, target) with target holding null. Today str becomes the empty string, iconFor("") picks the icon, and the modifier gets padding 10 and size 22. After the change, with the two-argument form, resolveIconSize(22) gives 22, which is identical. With new DownloadBar(3, target, 16) the size becomes 16 and the padding stays 10. By contrast, new DownloadBar(2, query, 16) now throws at construction time, and new DownloadBar(1, checked, -1) throws too.

Because the size is read in invoke from a final field, it cannot change between recompositions of the same instance. That matches how kind and state already behave, and no composer slot is involved, so kinds 0 and 2 and their caching through K and f0 are untouched. The header comment and the comment in kind 1 that says "The size 18 is applied" both need updating, since 18 is now only the fallback. Kind 3 gets a short note that 22 is its fallback as well.

A test should pin down four things. First, the two-argument constructor yields an iconSize of 0 for every kind. Second, resolveIconSize returns the fallback for 0 and the stored value otherwise; in practice this can be checked through the modifier passed for kinds 1 and 3, if the test harness can capture it. Third, a negative size throws for every kind. Fourth, a positive size throws for kinds 0, 2 and 4 but not for 1 and 3.

I considered a separate setter or a builder. Both would either make the fields non-final or add more surface than this block needs. One extra constructor argument keeps the block immutable, keeps every existing construction site compiling to the same behaviour, and stays with the style of the class, which already encodes its variation in constructor arguments.

@@ -4,7 +4,9 @@
  * should not. Kinds 0 and 2 keep a StateSupplier handler in the composer's slot and pass it with a
  * fixed icon to s0.e3_2.i. Kind 1 draws one of two icons from a Boolean state, and kind 3 draws
  * the icon ComposeUtils.iconFor picks from a String state. The remaining kind animates the
- * download action icon while the state holds a DoneState.
+ * download action icon while the state holds a DoneState. Kinds 1 and 3 draw their icon at 18 and
+ * 22 by default; a caller may ask for another size when building the block, and the other kinds
+ * accept no size of their own.
  */
 package app.ui;
 
@@ -20,9 +22,36 @@
      */
     public final v0.x0_2 state;
 
+    /**
+     * Size requested for the icon of kinds 1 and 3. A value of 0 keeps the kind's own size, 18 for
+     * kind 1 and 22 for kind 3. Every other kind always holds 0 here.
+     */
+    public final int iconSize;
+
     public DownloadBar(int i, v0.x0_2 state) {
+        this(i, state, 0);
+    }
+
+    /**
+     * Builds a block whose icon is drawn at {@code iconSize} instead of the kind's own size. Only
+     * kinds 1 and 3 draw an icon with a size of their own, so any other kind accepts only 0, which
+     * keeps the default.
+     */
+    public DownloadBar(int i, v0.x0_2 state, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
+        if (iconSize != 0 && i != 1 && i != 3) {
+            throw new IllegalArgumentException("iconSize applies only to kinds 1 and 3, not kind " + i);
+        }
         this.kind = i;
         this.state = state;
+        this.iconSize = iconSize;
+    }
+
+    /** Returns the requested icon size, or {@code fallback} when none was given. */
+    private int resolveIconSize(int fallback) {
+        return this.iconSize == 0 ? fallback : this.iconSize;
     }
 
     @Override
@@ -52,10 +81,10 @@
             case 1:
                 v0.r composer2 = (v0.r) obj;
                 if (composer2.N(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // A true value draws q.z0_2.i() and false draws q.i0_2.u(). The size 18 is
-                    // applied through c_2.h on the base modifier h1.o_2.a.
+                    // A true value draws q.z0_2.i() and false draws q.i0_2.u(). The size, 18 unless
+                    // another was requested, is applied through c_2.h on the base modifier h1.o_2.a.
                     s0.z1_2.b(((Boolean) this.state.getValue()).booleanValue() ? q.z0_2.i() : q.i0_2.u(), null,
-                            androidx.compose.foundation.layout.c_2.h(h1.o_2.a, 18), 0L, composer2, 432, 8);
+                            androidx.compose.foundation.layout.c_2.h(h1.o_2.a, resolveIconSize(18)), 0L, composer2, 432, 8);
                 } else {
                     composer2.Q();
                 }
@@ -84,8 +113,9 @@
                     if (str == null) {
                         str = "";
                     }
+                    // The padding of 10 is fixed; the size is 22 unless another was requested.
                     s0.z1_2.b(ComposeUtils.iconFor(str), null,
-                            androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.j(h1.o_2.a, 10), 22),
+                            androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.j(h1.o_2.a, 10), resolveIconSize(22)),
                             o1.r.c, composer4, 3504, 0);
                 } else {
                     composer4.Q();
